Stripping HTML can crash the formatter on large inputs. The plain-text walk over the parsed document calls itself once for every child and again for every following sibling. A long flat fragment, such as a description with thousands of line breaks or list items, can therefore throw a StackOverflowError out of stripHtml. Nothing is cached when that happens, so every later call with the same value fails again. The text walk should handle documents of any width or nesting depth. Its output for ordinary input must stay exactly the same: paragraph, line-break and rule handling, and skipped scripts.

Today gatherPlainText handles one node and then recurses twice. It recurses into the node's first child, or the fragment's first child, and then into the node's next sibling. The comment above the switch admits that stack depth grows with both nesting and sibling count. Nesting is usually shallow. Sibling count is not: every text run and every br, p or list item inside the body is a sibling of the one before it. A fragment made of N top-level pieces costs about N nested frames. Each frame also holds a StringBuilder reference and a switch, so an input with tens of thousands of siblings can go past what a normal thread stack holds.

The damage spreads past one bad string. stripHtml reaches the parser through HashMap.computeIfAbsent. A StackOverflowError thrown inside the mapping function propagates and no entry is stored. So every later call with the same dirty value runs the whole Tidy parse again and fails again. Formatters like GenericOptionFormatter call stripHtml on option values, and an Error is not something their callers expect to handle. The root cause is the shape of the walk, so the walk is what I change. Catching the error in stripHtml would only hide it.

I considered three ways to remove the recursion. The smallest keeps recursion for children and loops over siblings. That fixes the common flat case, but deeply nested markup can still blow up. The second uses an explicit ArrayDeque of pending nodes. Paragraphs make that awkward, because they need a newline after their children. The deque would have to hold "leave" markers next to the nodes, and that bookkeeping is easy to get wrong. The third uses the parent pointers the DOM already has. Step down to the first child. When a node is finished, emit its closing text and move to its next sibling. If there is none, climb to the parent, finish it, and try its sibling. This needs no extra memory, runs in constant stack depth, and naturally visits nodes in the same pre-order, with post-order closing, as the present recursion. I take that one.

The method splits into two steps. enterNode holds the present switch. It appends what a node contributes before its children and returns the first child to descend into, or null when there is nothing to descend into. The cases stay as they are. Text and CDATA append their value. A document fragment returns its first child. Doctype, entity, entity reference and the default case emit what they emit now and return null, because none of them recursed into children before. Elements compute the lowercased tag name as now. script returns null without appending. br appends a newline and returns null. hr appends the separator and returns null. p appends a leading newline only when the builder is non-empty. Then the element returns its first child.

leaveNodes does the climbing. It finishes the given node by appending the trailing newline if the node is a paragraph element. It returns the next sibling if there is one. Otherwise it moves to the parent and repeats. It stops and returns null once the parent is the node the walk started under, or when no parent exists. The paragraph test moves into a small helper, because leaving a node no longer has the local tagName. It repeats the same ELEMENT_NODE check and the same getTagName().toLowerCase() comparison, so case handling cannot drift between entering and leaving.

The loop in gatherPlainText records first.getParentNode() as the boundary. It then alternates: enter the node, go to the child it returned, or else leave upward to the next node. The loop ends when leaveNodes returns null. getTextContent passes dom.getFirstChild(), whose parent is the document, so the walk covers every top-level node and stops at the document. Its comment about walking the first child and its siblings stays true.

The paragraph edge cases need care because the order of appends is the whole contract. A p with no children used to append the leading newline (if text came before), find no child, and append the trailing newline. Now enterNode appends the leading newline and returns null. The loop then calls leaveNodes on that same p, which appends the trailing newline. The result is identical. A p with children gets its trailing newline only after control climbs back from its last descendant. That is exactly where the recursive version appended it after the child call returned. The sb.length() > 0 check still reads the builder at the moment the paragraph is entered, so a paragraph at the very start still adds no blank line.

Skipped subtrees behave as before. The comment on the script case said the break only left the switch and the sibling walk still ran. Now a null return skips the script's children, and the loop still moves on through leaveNodes to the script's sibling. I reword that comment to match, since break is replaced by return. br and hr elements with stray children are also skipped as before, and leaveNodes does nothing for them because they are not paragraphs.

The boundary check uses identity against the starting parent. When a walk starts at a detached node whose parent is null, the climb ends as soon as getParentNode returns null. The loop cannot escape the starting subtree or run forever. Document fragments met inside the tree are climbed through like any other parent, so their siblings are visited afterwards, just as the old fragment case did.

Take the input "<p>x</p><p>y</p>" as an example. Assume nothing ahead of the first paragraph has produced text. Under the present lines, the walk appends "x", then "\n" after the first paragraph. It appends "\n" before the second paragraph because the builder is no longer empty, then "y", then "\n". The text is "x\n\ny\n". After trimToNull and the SPACES replacement, stripHtml returns "x y". Under the new walk the same appends happen in the same order, so the result is again "x y".

Now take a body with twenty thousand "a<br>" pairs. The present code needs roughly forty thousand nested gatherPlainText frames for the siblings alone, and can die with StackOverflowError before parseAndStripHtml returns. The new walk handles the same input in one loop at constant stack depth. It produces "a", newline, "a", newline and so on, which normalizes to single-newline-separated a's as it would have if the stack had been large enough.

Tests should run a handful of fragments through stripHtml and assert the same strings as today. The set should include a leading paragraph, nested paragraphs, br, hr, a script with text inside, and a childless p. They should also check that a very wide fragment of many sibling line breaks and a deeply nested fragment both come back without throwing. Only the walk changes, so nothing else in the formatter or its callers needs touching.

@@ -165,81 +165,105 @@
   }
 
   /**
-   * A cheap and cheerful text extractor for a given node, appends the plain text to the string
-   * builder, recurses across the whole DOM.
-   */
-  private static void gatherPlainText(final Node node, final StringBuilder sb) {
-    // Recursion follows both the first child and the next sibling, so stack depth grows with
-    // nesting and with sibling count.
+   * A cheap and cheerful text extractor for a given node, appends the plain text of the node, all
+   * of its following siblings and everything below them to the string builder.
+   */
+  private static void gatherPlainText(final Node first, final StringBuilder sb) {
+    // The walk is iterative: down to first children, across to next siblings and back up through
+    // parents, so stack depth stays constant however wide or deeply nested the DOM is. It ends
+    // when it climbs back to the parent it started under.
+    final @Nullable Node root = first.getParentNode();
+    @Nullable Node node = first;
+    while (null != node) {
+      final Node child = enterNode(node, sb);
+      node = (null != child) ? child : leaveNodes(node, root, sb);
+    }
+  }
+
+  /**
+   * Appends the text a node contributes ahead of its children and returns its first child when the
+   * walk should descend into it, or null when there are no children or they are skipped.
+   */
+  private static @Nullable Node enterNode(final Node node, final StringBuilder sb) {
     switch (node.getNodeType()) {
       case Node.CDATA_SECTION_NODE:
       case Node.TEXT_NODE: {
         sb.append(node.getNodeValue());
-        break;
+        return null;
       }
       case Node.DOCUMENT_FRAGMENT_NODE: {
         final DocumentFragment fragment = (DocumentFragment) node;
-        final Node first = fragment.getFirstChild();
-        if (null != first) {
-          gatherPlainText(first, sb);
-        }
-        break;
+        return fragment.getFirstChild();
       }
       case Node.DOCUMENT_TYPE_NODE: {
-        break;
+        return null;
       }
       case Node.ELEMENT_NODE: {
         final Element element = (Element) node;
         final String tagName = element.getTagName().toLowerCase();
-        // The break only leaves the switch. The sibling walk below still runs; only the script's
-        // own content is skipped.
+        // Returning null skips only the script's own content; the walk still moves on to its
+        // siblings.
         if ("script".equals(tagName)) {
-          break; // Do nothing with scripts.
+          return null; // Do nothing with scripts.
         }
         if ("br".equals(tagName)) {
           sb.append("\n"); // New line break.
-          break;
+          return null;
         }
         if ("hr".equals(tagName)) {
           sb.append("\n--------------------\n"); // So we know.
-          break;
+          return null;
         }
         // The leading newline is added only after earlier text, so a paragraph at the very start
         // adds no blank line.
         if ("p".equals(tagName) && sb.length() > 0) {
           sb.append("\n"); // New line before paragraphs.
         }
-        {
-          Node child = element.getFirstChild();
-          if (null != child) {
-            gatherPlainText(child, sb);
-          }
-        }
-        if ("p".equals(tagName)) {
-          sb.append("\n"); // Also new line after paragraphs.
-        }
-        break;
+        // The newline after paragraphs is added by leaveNodes once the children are done.
+        return element.getFirstChild();
       }
       case Node.ENTITY_NODE: {
         final Entity entity = (Entity) node;
         sb.append("ENTITY ").append(entity).append("\n");
-        break;
+        return null;
       }
       case Node.ENTITY_REFERENCE_NODE: {
         final EntityReference reference = (EntityReference) node;
         sb.append("ENTREF ").append(reference).append("\n");
-        break;
+        return null;
       }
       default: {
         sb.append("DEF???").append(node.getNodeType()).append(" ").append(node).append("\n");
-        break;
-      }
-    }
-    {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Finishes a node whose children are done or skipped, then climbs through its parents, finishing
+   * each, until a next sibling is found. Returns null once the walk is back at the root.
+   */
+  private static @Nullable Node leaveNodes(final Node start, @Nullable final Node root,
+      final StringBuilder sb) {
+    Node node = start;
+    while (true) {
+      if (isParagraph(node)) {
+        sb.append("\n"); // Also new line after paragraphs.
+      }
       final Node sibling = node.getNextSibling();
       if (null != sibling) {
-        gatherPlainText(sibling, sb);
-      }
-    }
+        return sibling;
+      }
+      final Node parent = node.getParentNode();
+      if (null == parent || parent == root) {
+        return null;
+      }
+      node = parent;
+    }
+  }
+
+  private static boolean isParagraph(final Node node) {
+    return Node.ELEMENT_NODE == node.getNodeType()
+        && "p".equals(((Element) node).getTagName().toLowerCase());
   }
 }
